Every reply that comes back for an OTP send or an OTP check is handed to the listener, even when the user has already asked again. If someone taps resend, or submits a corrected code before the first check answers, the older reply can arrive late. It can then restart the countdown, show a stale failure tip after a code was in fact sent, or report a failure right after a success. Only the reply to the latest request of each kind should reach the listener. The owning screen also needs a way to drop every outstanding reply when it goes away or starts over.

Today `sendOtp` and `verifyOtp` each build a request and pass a fresh callback object to `requestSender.sendRequest`. Neither callback knows anything about the request it belongs to. Whatever reply arrives, `SendOtpCallback` and `VerifyOtpCallback` turn it straight into a call on `listener`. The header comment says as much: each reply becomes a call on the registered OtpListener. That is fine while there is only one request of a kind in flight at a time. Nothing in the handler enforces that, though. The fragment calls `otpHandler.sendOtp(phone)` and `otpHandler.verifyOtp(phone, otp)` whenever the user acts, and a resend button or a quick second submit puts two requests of the same kind on the wire.

Here is a concrete case. `sendOtp` runs, the user gets impatient and triggers `sendOtp` again, and the server answers the second one first with SUCCESS and an interval of 60. The listener gets `onOtpSent(length, 60000)`. Then the first reply shows up, either also SUCCESS, which restarts the countdown a second time, or a failure with some promptMsg, which gets shown through `onSendOtpFailed` even though a code was just sent. The check path has the same trouble. If "123456" is submitted and then corrected to "654321", a late failure for the first code can land after `onVerifySuccess` for the second. Which message the user last sees then depends on network timing.

The fix I want is a generation number per kind of request. Each call to `sendOtp` takes the next value from a send counter, and each call to `verifyOtp` takes the next value from a verify counter. The callback carries the value it was created with. When a reply or a transport failure arrives, the callback compares its value with the counter's current value. If they differ, a newer request of the same kind has been issued since, so the reply is logged and dropped. If they match, everything proceeds exactly as it does now. I use `AtomicInteger` for the counters. The reply callbacks may well run on a thread other than the one that issues requests, and the atomic gives visibility without adding locking. That needs one new import from the standard library.

The send and check counters stay separate on purpose. A pending send must not be silenced just because the user submits a code while the send is still out. Likewise, a resend should not swallow the answer to a check the user already submitted. Whether the server treats the older code as still valid after a resend is the server's business. The handler should only ensure that, within one kind, the newest request has the final word.

I considered two alternatives. The first is to refuse a new request while one is in flight. That would make `sendOtp` silently do nothing on a resend, which changes what the fragment gets today and keeps the older request, the wrong one, in charge. The second is to cancel at the transport. From what `sendRequest` takes and returns here, it probably has no handle to cancel, so that would mean changing another class. Clearing the listener to drop replies is not an option either, because the callbacks use `listener` without a null check and would throw. A generation check inside this file keeps every existing caller working unchanged.

The screen going away is the second half of the need. A fragment that has been torn down can still receive `onOtpSent` or `onVerifySuccess` from a request it started earlier. The handler therefore gets a public `cancelPendingRequests`. It bumps both counters, so every callback created before the call now holds an outdated value and is dropped. Requests issued after the call get the new value and are delivered normally, so one handler can be reused after a restart of the flow. The caller has to call this by name, which is why it is named in the header comment.

Each callback class gains a constructor taking the generation and a small private `isStale` that does the comparison and logs both values when they differ. `onReqSuccess` checks first and returns before parsing anything, so a stale reply costs nothing beyond the log line. In `onReqFailed` I keep the existing log of the error text first and check afterwards. That way a transport failure is still recorded even when it is discarded, which helps when reading logs of a flaky network.

The counter is incremented before `sendRequest` is called. If the transport ever invoked the callback synchronously, the callback would already see a counter equal to its own value and deliver normally. Incrementing after the send would turn such a synchronous reply into a false stale one. Wrapping of the integer after billions of requests is not a realistic concern for one OTP screen.

Nothing else about delivery changes for the current reply. The SUCCESS comparison, the interval scaling by 1000, the promptMsg fallback to the default tips and the parse-failure handling all stay as they are. The `OtpListener` interface is untouched, so the fragment that implements it still compiles. `setListener` keeps its meaning: a current reply goes to whichever listener is set when it arrives. The doc comment on `verifyOtp` about not logging before sending stays accurate.

The header comment does become false, because not every reply turns into a listener call any more. I reword it to say that only the reply to the latest request of each kind is delivered, and that superseded replies, or replies pending at a call to `cancelPendingRequests`, are logged and dropped.

For the two examples, the present lines give this. Two sends with the first answered last produce two listener calls, and the last one, from the older request, wins on screen. Two checks with a late failure for "123456" after success for "654321" produce `onVerifySuccess` followed by `onVerifyOtpFailed`. Under the new lines, the late first send reply is dropped with a log showing generation 1 against current 2, and only the second reply reaches `onOtpSent`. The late failure for "123456" is likewise dropped, leaving `onVerifySuccess` as the only outcome.

A test should use a fake `TdiService` that captures the callbacks it receives. Issue two sends, complete the first, and assert the listener saw nothing. Then complete the second and assert one delivery. Call `cancelPendingRequests` with a send and a check both pending and assert neither reaches the listener, then issue a new send and assert its reply is delivered. A further case should confirm the two kinds are independent: with a send pending, issuing a check must not stop the send reply from arriving. Transport failures should be covered the same way through `onReqFailed`.

@@ -1,6 +1,8 @@
 /*
- * Sends the OTP request and the OTP check as protobuf requests through TdiService, and turns each
- * reply into a call on the registered OtpListener. Both requests carry the authinfo and face_sid
+ * Sends the OTP request and the OTP check as protobuf requests through TdiService, and turns the
+ * reply to the latest request of each kind into a call on the registered OtpListener. A reply to a
+ * send or a check that a newer one of the same kind has superseded, or that was still pending when
+ * cancelPendingRequests was called, is logged and dropped. Both requests carry the authinfo and face_sid
  * taken from the constructor arguments, the current session id and a newly generated trace nonce.
  * A callback reports success only when the reply parses and its return code is exactly SUCCESS.
  * Otherwise it passes the server prompt if there is one, or a default tip from the StringProvider.
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtpNetworkHandler {
     private final StringProvider networkClient;
@@ -32,6 +35,9 @@
     private final String authInfo;
     private final String faceSid;
     private OtpListener listener;
+    // Generation counters; a reply is delivered only while its callback still holds the latest value.
+    private final AtomicInteger sendGeneration = new AtomicInteger();
+    private final AtomicInteger verifyGeneration = new AtomicInteger();
 
     public OtpNetworkHandler(StringProvider networkClient,
                              TdiService requestSender, Map<String, Object> args) {
@@ -53,13 +59,34 @@
                 .setTraceId(StringUtils.generateNonce(16))
                 .setMobileNumber(primaryPhoneNumber)
                 .build();
+        int generation = sendGeneration.incrementAndGet();
         requestSender.sendRequest(4953, request.toByteArray(),
-                new SendOtpCallback());
+                new SendOtpCallback(generation));
     }
 
     private class SendOtpCallback implements ReqCallback<ByteString> {
+        private final int generation;
+
+        SendOtpCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            int current = sendGeneration.get();
+            if (generation != current) {
+                XlogHelper.logInfo("OtpNetworkHandler",
+                        "SendOtpCallback dropping stale reply, generation=" + generation + ", current=" +
+                                current);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onReqSuccess(ByteString result) {
+            if (isStale()) {
+                return;
+            }
             try {
                 WxPayTdiInterface.GetUserPermitSmsCodeResp resp =
                         WxPayTdiInterface.GetUserPermitSmsCodeResp.parseFrom(result);
@@ -98,6 +125,9 @@
         public void onReqFailed(String errorMsg) {
             XlogHelper.logInfo("OtpNetworkHandler",
                     "SendOtpCallback [onReqFailed] errorMsg=" + errorMsg);
+            if (isStale()) {
+                return;
+            }
             // The transport error text is only logged; the listener receives the generic tip.
             listener.onSendOtpFailed(networkClient.getString(StringIds.fail_to_send_otp_default_tips));
         }
@@ -115,13 +145,34 @@
                 .setMobileNumber(primaryPhoneNumber)
                 .setSmsCode(otpBuffer)
                 .build();
+        int generation = verifyGeneration.incrementAndGet();
         requestSender.sendRequest(4371,
-                smsCodeReq.toByteArray(), new VerifyOtpCallback());
+                smsCodeReq.toByteArray(), new VerifyOtpCallback(generation));
     }
 
     private class VerifyOtpCallback implements ReqCallback<ByteString> {
+        private final int generation;
+
+        VerifyOtpCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            int current = verifyGeneration.get();
+            if (generation != current) {
+                XlogHelper.logInfo("OtpNetworkHandler",
+                        "VerifyOtpCallback dropping stale reply, generation=" + generation + ", current=" +
+                                current);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onReqSuccess(ByteString result) {
+            if (isStale()) {
+                return;
+            }
             try {
                 WxPayTdiInterface.VerifyUserPermitSmsCodeResp resp =
                         WxPayTdiInterface.VerifyUserPermitSmsCodeResp.parseFrom(result);
@@ -153,6 +204,9 @@
         public void onReqFailed(String errorMsg) {
             XlogHelper.logInfo("OtpNetworkHandler",
                     "VerifyOtpCallback [onReqFailed] msg=" + errorMsg);
+            if (isStale()) {
+                return;
+            }
             // A transport failure yields the default verification tip; errorMsg is only logged.
             String tips = networkClient.getString(StringIds.fail_to_verify_otp_default_tips);
             listener.onVerifyOtpFailed(tips);
@@ -180,4 +234,15 @@
     public void setListener(OtpListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops every reply to a send or check issued before this call instead of passing it to the
+     * listener. Requests issued afterwards are delivered as usual. Call it when the screen that owns
+     * the listener goes away or starts the flow over.
+     */
+    public void cancelPendingRequests() {
+        sendGeneration.incrementAndGet();
+        verifyGeneration.incrementAndGet();
+        XlogHelper.logInfo("OtpNetworkHandler", "[cancelPendingRequests]");
+    }
 }
